The choice test in the cloud HTTP API tests posts its choices against two seeded devices, the oximeter and the UV sensor, and then expects exactly one choice for the oximeter. That count only holds while nothing else has ever recorded a choice on that seeded device in the shared Spring context. Seeded choices, another test or a cached context would all break it. The refused choice is also never read back by device, so its udn filtering and its false accepted flag go unchecked. The test should work on devices and reports of its own, and check both choices by device.

Today `recordsChoicesAndReadsThemAllOrByDevice` calls `choice("alice", OXIMETER, true)` and `choice("bob", UV_SENSOR, false)`. The helper reads the device and its report by udn, takes the first policy id and posts the choice. The test then reads `/choice/` plus the oximeter udn and asserts `$.length()` is 1 and that the first entry is alice's accepted choice. Both choices hang off rows the application seeds, and Spring caches the test context across methods and often across classes.

That is the weakness. The assertion of exactly one oximeter choice is a claim about the global state of a shared table, not about what the test did. Suppose the oximeter already has one choice, whether seeded, posted by another test in the same cached context, or left by a later test that exercises choices on the seeded devices. Then the read by udn returns two entries, `$.length()` evaluates to 2, and the test fails even though the API behaves correctly. It would also be wrong in the other direction: `$[0]` could be someone else's choice, and the account and flag checks would inspect the wrong row.

The refused choice is weaker still. Bob's choice is only seen through `$[*].privacyContent.user.account` containing "bob" over all choices. That passes if any choice anywhere has that account. It never shows that the choice was stored against the UV sensor, or that `isAccepted` came back as false rather than defaulting to true.

One fix the code suggests is to loosen the oximeter count to "at least one" and search for alice by id. That would drop a check, and the exact count is the useful part, because it shows that reading by udn filters to one device. I keep the exact count and change what the test counts against. Each choice goes to a device that only this test creates, so "exactly one" is a statement about the test's own data.

For that the test needs devices that have a report with a policy, because `choice` reads `$.policies[0].id` from `/privacy/{udn}`. A private helper, `reportedDevice(udn, policy)`, does this. It posts a device with that udn, uploads a small text file as the multipart part `file`, and posts a report. The report embeds the returned device JSON, refers to the document by its uploaded id, and holds one policy with the given description and access NONE. This follows the same steps as the existing report test. I keep the document in the report because I have not checked whether a report without one is accepted, and copying a known working payload keeps the helper from testing something new by accident. The helper's posts go through `postJson`, which already fails on any status but 200, and the upload checks for 200 itself, so a broken setup surfaces at its own step and not as a confusing count later.

The udns "chosen-lamp" and "refused-lamp" differ from the ones the other lamp tests post, and no seeded device looks like them. With two distinct devices the test can read each choice back by its own udn. For "chosen-lamp" it expects one entry for alice, accepted, whose `$[0].id` equals the id the post returned. For "refused-lamp" it expects one entry for bob with `isAccepted` false and the id of that post. The id check ties the row read by udn to the exact choice this test created. Without it, an entry carrying the same account and flag would pass.

In the list of all choices, the existing check that exactly one element has alice's id stays. I add the same check for bob's id, so both posts are known to have been stored once. The "bob" account check over all choices stays as it is, since I drop no assertion. The `/choice/unknown` check at the end, 200 with an empty array, is untouched.

A worked example under the present lines: with one earlier choice on the oximeter, reading its choices gives two entries and `$.length()` is 2, not 1. Under the new lines that earlier choice is irrelevant. "chosen-lamp" exists only because this test created it, so reading it gives exactly the choice whose id the post returned, and `$.length()` is 1. Reading "refused-lamp" gives bob's single choice with `isAccepted` false.

One edge case remains. If the same context runs this method twice, posting "chosen-lamp" again may replace or duplicate the device, depending on how the cloud stores devices. JUnit runs each method once per context, and the existing lamp tests already depend on the same thing, so I follow their pattern. The seeded constants `OXIMETER` and `UV_SENSOR` are still used by the other tests, so nothing else in the class changes. The comment at the top of the choice test changes to say why the devices are the test's own, and the comment on the by-device read now names the new udn instead of the oximeter.

@@ -164,6 +164,22 @@
     }
 
     /**
+     * Adds a device of the given udn with a report of one policy, uploading a small document for
+     * the report as the report test does, so that choices can refer to rows no other test or
+     * seeded data touches.
+     */
+    private void reportedDevice(String udn, String policy) throws Exception {
+        String device = postJson("/device", "{\"udn\":\"" + udn + "\",\"name\":\"Lamp\"}");
+        String document = mvc.perform(multipart("/document")
+                        .file(new MockMultipartFile("file", udn + ".txt", "text/plain", policy.getBytes())))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        postJson("/privacy", "{\"version\":\"1.0\",\"description\":\"" + udn + " report\",\"device\":" + device
+                + ",\"document\":{\"id\":" + JsonPath.read(document, "$.id") + "},\"policies\":[{\"description\":\""
+                + policy + "\",\"access\":\"NONE\"}]}");
+    }
+
+    /**
      * Builds a choice from stored data: the device JSON as read back and the id of the first
      * policy in that device's report. It returns the choice as the cloud answered the post.
      */
@@ -176,20 +192,31 @@
 
     @Test
     public void recordsChoicesAndReadsThemAllOrByDevice() throws Exception {
-        // The id the cloud assigned is kept so that exactly this choice can be found later among
-        // all the choices.
-        int id = JsonPath.read(choice("alice", OXIMETER, true), "$.id");
-        choice("bob", UV_SENSOR, false);
+        // Both choices go to devices this test adds itself, so the exact counts read back by udn
+        // cannot pick up choices that seeded data or other tests attach to the seeded devices.
+        reportedDevice("chosen-lamp", "light");
+        reportedDevice("refused-lamp", "sound");
+        // The ids the cloud assigned are kept so that exactly these choices can be found later
+        // among all the choices and by device.
+        int id = JsonPath.read(choice("alice", "chosen-lamp", true), "$.id");
+        int refusedId = JsonPath.read(choice("bob", "refused-lamp", false), "$.id");
 
         String all = read("/choice");
         assertEquals(1, JsonPath.<List<?>>read(all, "$[?(@.id == " + id + ")]").size());
+        assertEquals(1, JsonPath.<List<?>>read(all, "$[?(@.id == " + refusedId + ")]").size());
         assertTrue(JsonPath.<List<?>>read(all, "$[*].privacyContent.user.account").contains("bob"));
-        // Reading by device udn returns only the oximeter choice, with the account and accepted
-        // flag as they were posted.
-        mvc.perform(get("/choice/" + OXIMETER))
+        // Reading by device udn returns only that device's choice, the very one posted, with the
+        // account and accepted flag as they were posted.
+        mvc.perform(get("/choice/chosen-lamp"))
                 .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].id").value(id))
                 .andExpect(jsonPath("$[0].privacyContent.user.account").value("alice"))
                 .andExpect(jsonPath("$[0].isAccepted").value(true));
+        mvc.perform(get("/choice/refused-lamp"))
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].id").value(refusedId))
+                .andExpect(jsonPath("$[0].privacyContent.user.account").value("bob"))
+                .andExpect(jsonPath("$[0].isAccepted").value(false));
         // An unknown udn here answers 200 with an empty array, unlike the device and report
         // lookups, which answer 204.
         mvc.perform(get("/choice/unknown")).andExpect(status().isOk()).andExpect(content().json("[]"));
